A callback built for an AdvertFragment cannot be handed to code that expects an Rx action, even though the check result is just a boolean. Calling the action on a fragment or mapping callback fails with a confusing cast error. The fragment callback should work as an action, and misuse should fail clearly.

Today `call` switches on `type` with only one real case. Type 2 goes to `CheckoutPresenter.handleUpdateSuccess`, and everything else falls into `default`, which casts `target` to `PromoSuggestionsPresenter`. That is correct only for type 3. A callback built from an AdvertFragment (type 0) or an AdvertPresenter (type 1) reaches the same cast and throws a ClassCastException that says nothing about the real mistake. Meanwhile the fragment callback already has a natural action shape. `onCheck` takes a single boolean, so an Action1 that receives that boolean as a Boolean could simply forward it. This would let the same object subscribe to an Rx stream of availability results, and not only be passed to the availability checker.

I want `call` to handle type 0 by unboxing the object and delegating to `onCheck`, which keeps a single code path into `loadWithPresenter`. Type 3 becomes its own explicit case. The `default` branch then throws an IllegalStateException that names the type. I considered mapping type 1 onto `map` and discarding its result, but that would silently throw away the whole point of the mapping step. A mapping callback has no meaningful action, so rejecting it clearly is more honest. The header comment and the inline comment both describe the old fall-through and must change to match.

Now for the examples. Take a callback built as `new PresenterCallback(fragment, true)` and call it with `Boolean.FALSE`. Today it throws ClassCastException on the PromoSuggestionsPresenter cast. Afterwards it runs `fragment.loadWithPresenter(true, false)`. A type 1 callback called with anything today also throws ClassCastException. Afterwards it throws IllegalStateException with the message "PresenterCallback of type 1 cannot be used as an action". Types 2 and 3 keep exactly their current calls and arguments.

There are edge cases. A null passed to a type 0 callback fails on unboxing with a NullPointerException, which matches the fact that `onCheck` takes a primitive. A non-Boolean object still gives a ClassCastException. Tests should pin down the type 0 forwarding of both flag values, the explicit type 3 dispatch, and the exception type and message for type 1.

@@ -2,9 +2,10 @@
  * Packs a target, a boolean captured at construction and a type code into one object that can
  * serve as an availability callback, an Rx Action1 and a mapping function. Which entry point works
  * depends on the constructor used: onCheck expects an AdvertFragment target and map expects an
- * AdvertPresenter. call goes to a CheckoutPresenter for type 2 and otherwise to a
- * PromoSuggestionsPresenter. Each entry point must be used only on a callback built with the
- * matching constructor, because each casts the target without checking type.
+ * AdvertPresenter. call forwards a Boolean to onCheck for type 0, goes to a CheckoutPresenter for
+ * type 2 and to a PromoSuggestionsPresenter for type 3; for type 1 it throws an
+ * IllegalStateException. onCheck and map must be used only on a callback built with the matching
+ * constructor, because each casts the target without checking type.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -33,16 +34,23 @@
 	}
 	@Override
 	public void call(Object obj) {
-		// Only type 2 goes to checkout. Every other type falls to the default branch and is cast
-		// to PromoSuggestionsPresenter, so callbacks of types 0 and 1 must not reach call.
+		// Type 0 takes the availability result as a Boolean, type 2 goes to checkout and type 3
+		// to promo suggestions. A mapping callback of type 1 has no action and is rejected.
 		switch (type) {
+		case 0:
+			onCheck((Boolean) obj);
+			return;
+
 		case 2:
 			((CheckoutPresenter) target).handleUpdateSuccess((Checkout) obj, flag);
 			return;
 
-		default:
+		case 3:
 			((PromoSuggestionsPresenter) target).onPromotionsLoaded((PromotionList) obj, flag);
 			return;
+
+		default:
+			throw new IllegalStateException("PresenterCallback of type " + type + " cannot be used as an action");
 		}
 	}
 
